Changing a question's favourite flag redraws its whole row, so the question image is requested again only to show or hide a star. The change can also land on the wrong row: the menu's answer is applied at the position the row had when the menu opened, even if rows have moved or been cleared since. If a question is listed twice, only the first copy is refreshed, and a question not in the list still triggers a row update. A favourite change should reach every row showing that question, no other row, and redraw only the star.

A favourite flag reaches the list by two routes. `updateFavorite` copies the flag onto the model at a given position and calls `notifyItemChanged(position)`. `refreshFavorite` searches by item id, copies the flag and calls `notifyItemChanged(i)`. `onQuestionChanged`, the menu's callback, simply forwards to the first. Both routes have weak spots, and they share a cause: the adapter treats a favourite change as "something changed at this index" rather than as "this question's star changed".

The cost side comes first. A plain `notifyItemChanged` asks for a full bind. For a question row that means `bindQuestion`, which starts a Picasso load when the model has an image URL, sets the number and then sets the visibility of `img_fav_icon`. Only that last step has anything to do with the favourite flag. With the default item animator, a change without a payload is also normally animated by cross-fading two holders, so the image may visibly blink when all the user did was mark a star.

The second weakness is the position. `showMenu` captures it when the menu opens, and the answer comes back later through `onQuestionChanged` with that same number. Take the rows header, question 11, question 12, with the menu opened on question 12 at position 2. If a row is inserted at position 0 before the answer arrives, question 11 sits at 2 and question 12 at 3. The present code copies question 12's flag onto question 11 and rebinds that row, while question 12's own row is never told to redraw.

If the list is cleared while the menu is open, the same answer is worse: `questions.get(2)` on an empty list throws an `IndexOutOfBoundsException`. This is not far-fetched, because `QBListFragment` calls `clearItems` and `addQuestions` on this adapter, and the menu is a dialog that can probably outlive a reload.

The third weakness is in `refreshFavorite`. The loop breaks at the first match, so a second row with the same id keeps the old star. When nothing matches, `i` ends at `questions.size()`, and `notifyItemChanged(i)` reports a change to a row that does not exist. With three rows and an unknown id, that is a notification for index 3 when the last valid index is 2.

For the redraw I use RecyclerView's change payloads. `updateFavorite` passes a private marker object, and a three-argument `onBindViewHolder` recognises it and calls only a small `bindFavourite` method. `bindQuestion` calls the same method, so a full bind and a star-only bind cannot disagree on what a favourite looks like. The default animator also keeps the same holder when a payload is present, which deals with the cross-fade as well.

One alternative is to find the attached holder and flip the star directly. That needs a reference to the RecyclerView and misses rows that are laid out but between states, whereas payloads leave those cases to the library. Another is to compare the image URL with what the holder last showed and skip the load, but that puts state on the holder and still leaves the animation. The payload is the smaller and more honest description of what happened.

The payload path has to be careful about when it applies. RecyclerView hands over an empty list when a full bind is needed, so an empty list must fall through to the ordinary bind. Several notifications can be merged into one list, so the shortcut is taken only if every entry is my marker; anything else gets the full bind. It also requires a non-null question row, since `updateFavorite` accepts any valid position and the cast to `ResourceViewHolder` must not be attempted on a header. Skipping the listeners is safe, because a holder that receives a payload has already been through a full bind.

The payload parameter is a raw `List`. The adapter is built on the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature, and `List<Object>` would clash with it instead of overriding it. The comment above the method says so, because otherwise someone will tidy it into a compile error. The support library in use probably has this overload already; the build will confirm it.

For finding the row, `refreshFavorite` now walks the whole list and calls `updateFavorite` for each row that holds the same question. If question 12 sits at positions 2 and 5, both models get the flag and both stars are redrawn, where today only position 2 is touched. If the id is not present, no flag is written and nothing is notified. I keep the comparison of ids as text, so whatever type `getItemId` returns goes on working as it does now.

Matching every row makes the match rule more important. Today any row can match, including a header that happens to share the id text, and then the loop stops before reaching the question. I limit matches to question rows, which are the only ones with a star to show. Null entries are skipped. A null id turns into the text "null", and without a check one id-less model would mark every other id-less question, so such a model matches only its own instance.

`onQuestionChanged` then goes by id instead of position. In the example above, the answer for question 12 finds it at position 3 and leaves question 11 alone; after a clear it finds nothing and returns quietly. A model without an id has only the position to go by, so that case still uses `updateFavorite`, provided the index is inside the current list. That keeps what works today for such models, though a moved row can still be missed there, and I accept that limit.

The public methods keep their names and parameters. `updateFavorite` still demands a valid index and still copies only the flag, so a direct caller sees the same result with a lighter redraw. `QBListFragment` calls `refreshFavorite` with a model, and that call needs no change; it simply gains the extra copies and loses the stray notification. The comments on both methods, and the one on `showMenu`, need to describe the new behaviour.

Tests should pin down the targeting with an adapter data observer: a refresh with a duplicated id reports exactly the two matching positions, and an unknown id reports none. The menu callback should be exercised after `insertItem` at 0 and after `clearItems`, checking that the neighbour's flag is untouched and nothing is thrown. For the redraw, binding a question row with the payload that `updateFavorite` emits should change the star and leave the number text as it was, while an empty payload list should bind everything.

@@ -33,6 +33,12 @@
 	public static final int TYPE_EMPTY = 3;
 
 	/**
+	 * Change payload for a row whose favourite flag is the only thing that changed. Such a row
+	 * keeps its image, number and listeners, and only its star is redrawn.
+	 */
+	private static final Object PAYLOAD_FAVOURITE = new Object();
+
+	/**
 	 * Holds every row in display order, headers and empty rows included, so indexes here are
 	 * adapter positions.
 	 */
@@ -88,6 +94,38 @@
 
 
 
+	/**
+	 * Redraws only the star when nothing but the favourite flag of a question row changed, and
+	 * does a full bind in every other case. The payload list is a raw List because this adapter
+	 * extends the raw RecyclerView.Adapter; List of Object would not override the method.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		ResourceModel question = questions.get(position);
+
+		if (question != null && question.isQuestionsRow() && isFavouriteChangeOnly(payloads)) {
+			bindFavourite(question, (ResourceViewHolder) holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list means that a full bind is needed. Several changes to one row can arrive
+	 * merged, so every entry has to be a favourite change.
+	 */
+	private boolean isFavouriteChangeOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FAVOURITE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -135,6 +173,14 @@
 		holder.headerName.setText(""+question.getHeaderName());
 	}
 
+	/**
+	 * Shared by the full bind and the favourite-only bind, so both show the star alike.
+	 */
+	private void bindFavourite(ResourceModel question, ResourceViewHolder holder) {
+		holder.root.findViewById(R.id.img_fav_icon)
+				.setVisibility(question.isFavourited() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void bindQuestion(ResourceModel question, ResourceViewHolder holder, int position) {
 		if (question.getQuestionImageUrl() != null && !question.getQuestionImageUrl().trim().isEmpty()) {
 			Picasso.with(DeekshapalApplication.getAppContext())
@@ -146,11 +192,7 @@
 			holder.image.setImageResource(0);
 		}
 		holder.number.setText("Q." + question.getQuestionNo());
-		if (question.isFavourited()) {
-			holder.root.findViewById(R.id.img_fav_icon).setVisibility(View.VISIBLE);
-		} else {
-			holder.root.findViewById(R.id.img_fav_icon).setVisibility(View.INVISIBLE);
-		}
+		bindFavourite(question, holder);
 		// Listeners are reattached on every bind and look up the position when they fire, so the
 		// holder stores no position of its own.
 		setQuestionClickListeners(holder);
@@ -239,7 +281,7 @@
 
 	/**
 	 * This adapter becomes the menu's listener, and the menu's answer returns through
-	 * onQuestionChanged with the position captured here.
+	 * onQuestionChanged with the position captured here, which may be out of date by then.
 	 */
 	private void showMenu(final int position, ResourceModel question) {
 		final QBMenuFragment dialog = QBMenuFragment.newInstance(questions.get(position), position);
@@ -291,31 +333,47 @@
 
 	/**
 	 * Copies only the favourite flag from the given model onto the stored one at position, then
-	 * rebinds that row; position must be a valid index.
+	 * redraws only the star of that row; position must be a valid index.
 	 */
 	public void updateFavorite(ResourceModel question, int position) {
 		if (questions != null) {
 			ResourceModel resource = questions.get(position);
 			resource.setFavourited(question.isFavourited());
-			notifyItemChanged(position);
-		}
-	}
-	/**
-	 * Finds the first row whose item id, compared as text, matches the given model's id, copies
-	 * its favourite flag, then rebinds the index where the loop stopped.
+			notifyItemChanged(position, PAYLOAD_FAVOURITE);
+		}
+	}
+
+	/**
+	 * Copies the favourite flag of the given model onto every row that holds the same question
+	 * and redraws the star of those rows. Nothing is notified when no row holds it.
 	 */
 	public void refreshFavorite(ResourceModel question){
-		if(questions!=null && question!=null){
-			int i;
-			for (i = 0; i < questions.size(); i++) {
-				if((""+questions.get(i).getItemId()).equals(""+ question.getItemId())){
-					questions.get(i).setFavourited(question.isFavourited());
-					break;
-				}
-			}
-			notifyItemChanged(i);
-			}
-			}
+		if (questions == null || question == null) {
+			return;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (isSameQuestion(questions.get(i), question)) {
+				updateFavorite(question, i);
+			}
+		}
+	}
+
+	/**
+	 * Only question rows can match, by item id compared as text. A model without an id matches
+	 * nothing but its own instance, so it cannot mark other rows that lack one.
+	 */
+	private boolean isSameQuestion(ResourceModel row, ResourceModel question) {
+		if (row == null || !row.isQuestionsRow()) {
+			return false;
+		}
+		return row == question
+				|| (hasItemId(question) && ("" + row.getItemId()).equals("" + question.getItemId()));
+	}
+
+	private boolean hasItemId(ResourceModel question) {
+		return !("" + question.getItemId()).equals("null");
+	}
+
 			/**
 			 * Pairs the filtered question list with the tapped question's index in it, as built by
 			 * buildSwipeParams.
@@ -353,6 +411,12 @@
 
 	@Override
 	public void onQuestionChanged(ResourceModel question, int position) {
-		updateFavorite(question, position);
-	}
-		}
+		// The position was captured when the menu opened, and rows may have moved or gone since,
+		// so the question is found by its id. Only a model without an id relies on the position.
+		if (hasItemId(question)) {
+			refreshFavorite(question);
+		} else if (position < getItemCount()) {
+			updateFavorite(question, position);
+		}
+	}
+		}
